The vacancy list gives its screen only a yes/no loading flag. Opening an empty list and refreshing one that already has rooms therefore look the same, and there is no wording to show in either case. The screen should be able to tell three situations apart: nothing loading, loading with no rooms yet, and loading while rooms are already present. Each loading situation needs its own short Korean message. The answer should follow both the flag and the rooms, and should not be announced again when it has not changed. Existing users of the loading flag must keep working as they do now.

Today setLoading does one thing: it writes its argument to isLoading. The rooms sit next to it in roomList, and nothing connects the two. A screen that observes only isLoading learns that a load is running, but not whether there is anything to keep on display meanwhile. It must either cover loaded rooms with a large indicator or show a small one over an empty area. It could also read roomList itself, but then every screen has to repeat the same rule.

Two calls show the gap. If roomList.value is null and setLoading(true) runs, isLoading becomes true. If roomList.value holds rooms and setLoading(true) runs, isLoading also becomes true, so the two cases are identical to an observer. With the new loadingDisplay observed, the first call gives FULL_SCREEN with the message "빈방 목록을 불러오는 중입니다.", and the second gives INLINE with "목록을 업데이트하는 중입니다.". A later setLoading(false) gives HIDDEN in both cases, with an empty message.

I derive the value from both LiveData fields through a MediatorLiveData rather than computing it inside setLoading. Both isLoading and roomList are public and mutable, so other code can write to either without going through setLoading, and a value computed only there would miss those writes. Following roomList also handles rooms that arrive before the flag is cleared: the display moves from FULL_SCREEN to INLINE at once, so a large placeholder does not stay on top of rooms that are ready. MediatorLiveData belongs to the same androidx.lifecycle package as MutableLiveData, so only an import is needed.

I leave the type of isLoading and the signature of setLoading alone. MultiCallback calls setLoading(true) on the list, and that call has to keep compiling and keep setting the flag as before. Turning isLoading into a three-way value would be more compact, but it would break whoever observes the Boolean. The new field is therefore an addition, and a screen shows the new wording only once it observes loadingDisplay. That switch in the views is separate work.

The messages sit on the enum constants, so a state and its wording cannot drift apart, and Java code can read message as a plain field. String resources are the usual home for such text on Android, and moving these there later would be reasonable. Here the text is short, and it matches the Korean used in the class's own comments. I would still check whether the app needs other languages before more text is added this way.

Some edge cases follow from null values. An unset isLoading is null, and the comparison with true treats null as not loading, so rooms that arrive before any setLoading call give HIDDEN. Before either source has a value, loadingDisplay emits nothing, just as isLoading does now, so a view still needs its own starting look. The rule only asks whether roomList.value is null. A loaded result that contains no rooms therefore counts as present and gives INLINE, because I do not want to assume here how ElviVanData represents an empty result.

Repeated signals need care too. LiveData notifies its observers on every write, even when the value is equal, so two setLoading(true) calls in a row notify isLoading observers twice. That stays so for isLoading. For loadingDisplay I compare with the current value before writing, because a repeated notification could restart an animation or make a screen reader announce the same message again.

A test should observe loadingDisplay for its whole duration, since a MediatorLiveData follows its sources only while it has an active observer. It should pin FULL_SCREEN for a load without rooms, INLINE for a load with rooms, the move from FULL_SCREEN to INLINE when rooms arrive during a load, and HIDDEN after setLoading(false). It should also check that a second setLoading(true) causes no further loadingDisplay notification, and that isLoading still carries the plain Boolean.

@@ -1,12 +1,14 @@
 /*
- * Holds state for a list of rooms: LiveData for the loaded rooms, the loading flag and the room
- * type, SingleLiveEvent holders for paging, search and selection values, and a SharedFlow of
- * one-off UI events. It makes no requests itself; the repositories are exposed through
- * interface-typed fields for other code to call, and setLoading is its only method.
+ * Holds state for a list of rooms: LiveData for the loaded rooms, the loading flag, the way
+ * loading is displayed and the room type, SingleLiveEvent holders for paging, search and
+ * selection values, and a SharedFlow of one-off UI events. It makes no requests itself; the
+ * repositories are exposed through interface-typed fields for other code to call, and setLoading
+ * is its only public method.
  */
 package kr.co.dallelia.dabang.pro.ui.vacancy.room.viewmodel
 
 import account2.AccountInfo
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.flow.MutableSharedFlow
 import lifecycle.SingleLiveEvent
@@ -40,6 +42,15 @@
     @JvmField val isLoading = MutableLiveData<Boolean>()
     @JvmField val roomType = MutableLiveData<ElviVanType>()
 
+    /**
+     * How the screen should show loading, derived from isLoading and roomList. It is kept up to
+     * date only while it is observed.
+     */
+    @JvmField val loadingDisplay = MediatorLiveData<LoadingDisplay>().apply {
+        addSource(isLoading) { updateLoadingDisplay() }
+        addSource(roomList) { updateLoadingDisplay() }
+    }
+
     // SingleLiveEvent - Events & Values
     @JvmField val pageIndex = SingleLiveEvent<Int>()
     @JvmField val pageSize = SingleLiveEvent<Int>()
@@ -70,6 +81,27 @@
         isLoading.value = loading
     }
 
+    private fun updateLoadingDisplay() {
+        val display = when {
+            isLoading.value != true -> LoadingDisplay.HIDDEN
+            roomList.value == null -> LoadingDisplay.FULL_SCREEN
+            else -> LoadingDisplay.INLINE
+        }
+        // 같은 상태를 다시 알리지 않는다
+        if (loadingDisplay.value != display) {
+            loadingDisplay.value = display
+        }
+    }
+
+    /**
+     * 로딩 표시 방식과 안내 문구
+     */
+    enum class LoadingDisplay(@JvmField val message: String) {
+        HIDDEN(""),
+        FULL_SCREEN("빈방 목록을 불러오는 중입니다."),
+        INLINE("목록을 업데이트하는 중입니다.")
+    }
+
     /**
      * UI 이벤트
      */
